Case replies filed by this rule always carry the raw email as an .eml attachment. Its name is built straight from the subject. A missing subject produces a file called "null.eml", a blank one produces a bare ".eml", and a very long subject produces an equally long file name. Some deployments also want only the communication record, with no second copy of the mail as a document.

Rules built on this base should be able to turn the attachment off. When it is kept, its name should be sensible: a fixed fallback for missing or blank subjects, and a bounded length for long ones. Default behaviour should otherwise stay as it is.

Today execRuleOperation loads the raw bytes of the email once. It parses them into a MimeMessage to build the PIM item, then hands the same bytes to communicationParam.addAttachment. The file name for that attachment is CoreFileUtility.toValidFilename(emailMessage.getSubject() + ".eml"), and the call sits unconditionally inside the locked block. Every communication this rule creates therefore gets an attached document, and its name comes purely from the subject.

The name has two weak spots, and both follow from Java string concatenation. If getSubject() returns null, the concatenation yields "null.eml", a meaningless name for a user looking at the case. If the subject is empty or only whitespace, the result is ".eml" or a name of just spaces plus the extension. Whatever toValidFilename does afterwards, it has nothing useful to work with. At the other extreme, replies in long threads often carry long subjects with stacked prefixes and the case number. The whole text goes into the file name, and nothing here limits its length. Whether toValidFilename shortens names still has to be checked, but its name suggests it only replaces invalid characters.

The second gap is that the attachment cannot be left out at all. The communication already carries the parsed mail as its PIM item, and connectEmailToCase links the stored email to the case afterwards. For some setups the extra .eml document is redundant storage. A subclass such as OpenCaseReplyEmailRule, which only overrides the two-argument execRuleOperation to call the three-argument one with reopenCase false, has no hook to change that today.

This class is an abstract Scout-style base, so the natural shape is overridable configuration methods rather than new constructor arguments. The constructor signature is shared with the parent AbstractCaseReplyEmailRule and probably with the code that instantiates rules from stored rule definitions. Adding parameters there would ripple into places that this feature has no reason to touch.

I add a protected getConfiguredAttachEmailAsEml() returning true. Defaulting to true keeps every existing subclass behaving as today. I also add a protected getConfiguredEmlFileBaseNameMaxLength() returning 100, where a value of 0 or less means no limit. Both follow the getConfigured naming that Scout code uses for overridable settings.

The file name logic moves into a protected execCreateEmlFileName(EmailHeaderData). A subclass that wants, for example, the case number in the name can override it completely. The default first checks the subject. If it is null or trims to nothing, the base name becomes a new protected constant DEFAULT_EML_FILE_BASE_NAME with the value "email". Otherwise the subject is used as it stands, untrimmed, so the names of ordinary mails do not change. If a positive maximum is configured and the base name is longer, it is cut with substring to that many characters. Only then is ".eml" appended and the whole passed to toValidFilename, exactly as before.

Cutting before appending the extension matters. Truncating the finished name could chop off ".eml" and leave a document that mail clients do not recognise. With the base cut first, the extension always survives. Because toValidFilename still runs last, any invalid characters that land at the cut point are still handled by the same utility.

In the rule body, the addAttachment call is wrapped in a check of getConfiguredAttachEmailAsEml(), and the name argument becomes execCreateEmlFileName(emailMessage). The content bytes are still fetched and parsed in all cases, because the PIM item needs them whether or not they are attached. The comment saying the same bytes are "stored unchanged as the .eml attachment" becomes false when attaching is off, so I reword it to say that happens only when attaching is on. The header comment at the top of the file and the class Javadoc both promise the .eml attachment unconditionally, so they get the same qualification.

The name method declares ProcessingException in line with the other exec-style hooks, even though the default implementation does not throw. An override that needs to look something up can then throw without wrapping. Any such exception surfaces inside the existing try, before result is set to 1. A ProcessingException that is not a veto propagates to the caller just as failures from getContentForEmail or create do now. The finally block still releases the semaphore, and connectEmailToCase is still skipped. A VetoException thrown by an override would be turned into result 2 by the existing catch. That is consistent with how this method treats vetoes, although an override has little reason to throw one.

Take a first example. The subject is null and the defaults apply. Today the attachment is named "null.eml", or whatever toValidFilename makes of it. After the change, the base name is "email" and the attachment becomes toValidFilename("email.eml"), which should simply be "email.eml".

A second example is a 250-character subject that starts with several "Re:" prefixes. Today the name is the full 250 characters plus ".eml" before sanitising. After the change, it is the first 100 characters plus ".eml", so 104 characters before sanitising. A subject of "Offer 4711" stays "Offer 4711.eml" under both versions, because the limit is not reached and no trimming happens.

A third case is a subclass that overrides getConfiguredAttachEmailAsEml() to return false. The communication is created with the same PIM item, case step, status, origin, channel and email message key as before, but with no attachment. result is still 1 after create, and the email is still connected to the case. Nothing about the return codes 0, 1 and 2 or the locking changes.

The other edge cases are small. A subclass that returns 0 or a negative number for the maximum length gets no truncation, which is the way back to the exact old naming for long subjects. Only the blank-subject fallback stays active then. A subject of exactly 100 characters is not cut, since the comparison is strictly greater than. The catch block's warning still prints the raw subject, which is right: it describes the email, not the file.

Tests for this class should pin down several things. A null subject and a whitespace-only subject both yield a name built from "email". A subject longer than the limit yields a name whose base has exactly the limit's length and still ends in ".eml", while one at the limit is untouched. With attaching disabled, the communication parameter passed to prepareCreate holds no attachment, and connectEmailToCase is still called. With the defaults, an ordinary subject produces the same file name as before.

@@ -1,7 +1,9 @@
 /*
  * For an email whose subject names a case, this rule optionally reopens the case if finished,
  * locks it, and turns the stored raw email into a done communication record on the case's current
- * step, with the email attached as an .eml file. The lock is always released in a finally block,
+ * step, with the email attached as an .eml file unless a subclass turns the attachment off. The
+ * attachment name comes from the subject, with a fallback for blank subjects and a length limit.
+ * The lock is always released in a finally block,
  * and the email is connected to the case only after a successful create. The three-argument
  * execRuleOperation here does not override the inherited two-argument one, which stays abstract.
  */
@@ -41,10 +43,17 @@
 /**
  * abstract email rule which, for the case found by the caseNo in the subject,
  * creates a communication with the email attached as .eml file and connects
- * the email to the case
+ * the email to the case. Subclasses can switch the attachment off with
+ * {@link #getConfiguredAttachEmailAsEml()} and control its name with
+ * {@link #execCreateEmlFileName(EmailHeaderData)}.
  */
 public abstract class AbstractCaseReplyEmailWhitoutCaseFrameRule extends AbstractCaseReplyEmailRule {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(AbstractCaseReplyEmailWhitoutCaseFrameRule.class);
+
+  /**
+   * Base name of the .eml attachment when the email has no usable subject.
+   */
+  protected static final String DEFAULT_EML_FILE_BASE_NAME = "email";
 
   /**
    * Arguments are passed unchanged to the base rule, which also loads the partitions where this
@@ -52,6 +61,41 @@
    */
   public AbstractCaseReplyEmailWhitoutCaseFrameRule(Uid emailRuleUid, String emailRuleName, boolean stopExecutionAfterRule, AbstractFormData filterConditionFormData) {
     super(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
+  }
+
+  /**
+   * Subclasses may override to store only the communication without the raw email attached.
+   *
+   * @return true (default) to attach the email content as .eml file to the communication
+   */
+  protected boolean getConfiguredAttachEmailAsEml() {
+    return true;
+  }
+
+  /**
+   * @return the maximum number of characters taken from the subject for the .eml file name,
+   *         0 or less for no limit
+   */
+  protected int getConfiguredEmlFileBaseNameMaxLength() {
+    return 100;
+  }
+
+  /**
+   * Builds the file name of the .eml attachment from the email subject. A missing or blank subject
+   * falls back to {@link #DEFAULT_EML_FILE_BASE_NAME}, and an overlong subject is cut to
+   * {@link #getConfiguredEmlFileBaseNameMaxLength()} characters before the extension is appended,
+   * so the extension is always kept.
+   */
+  protected String execCreateEmlFileName(EmailHeaderData emailMessage) throws ProcessingException {
+    String baseName = emailMessage.getSubject();
+    if (baseName == null || baseName.trim().length() == 0) {
+      baseName = DEFAULT_EML_FILE_BASE_NAME;
+    }
+    int maxLength = getConfiguredEmlFileBaseNameMaxLength();
+    if (maxLength > 0 && baseName.length() > maxLength) {
+      baseName = baseName.substring(0, maxLength);
+    }
+    return CoreFileUtility.toValidFilename(baseName + ".eml");
   }
 
   /**
@@ -92,7 +136,8 @@
 
         // communication
         CommunicationFormParam communicationParam = DomainRegistry.newFormParam(CommunicationFormParam.class, PartitionUid.get());
-        // The same bytes are parsed into the PIM mail and stored unchanged as the .eml attachment.
+        // The same bytes are parsed into the PIM mail and, when attaching is on, stored unchanged
+        // as the .eml attachment.
         byte[] content = SERVICES.getService(IProcessEmailSupportService.class).getContentForEmail(emailMessage.getEmailMessageKey());
         // parse the email content
         final MimeMessage msg = MailUtility.createMessageFromBytes(content, Session.getInstance(DomainRegistry.getDomain(IEmailDomain.class).getInitMailProperties()));
@@ -106,8 +151,13 @@
         communicationParam.setMessageChannelUid(MessageChannelCodeType.EmailCode.UID);
         communicationParam.setEmailMessageKey(emailMessage.getEmailMessageKey());
 
-        // add mail as eml attachment
-        communicationParam.addAttachment(CoreFileUtility.toValidFilename(emailMessage.getSubject() + ".eml"), DocumentTypeCodeType.DocumentInDatabaseCode.UID, content);
+        // add mail as eml attachment unless the subclass turned it off
+        if (getConfiguredAttachEmailAsEml()) {
+          communicationParam.addAttachment(execCreateEmlFileName(emailMessage), DocumentTypeCodeType.DocumentInDatabaseCode.UID, content);
+        }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("Email not attached as .eml for caseNr: " + caseKey);
+        }
 
         // create
         AbstractFormData communicationFormData = DomainRegistry.newFormData(CommunicationFormData.class);
